Switching status tabs quickly can leave the wrong records on screen. When an earlier tab's request answers after a later one, its result replaces the list even though another tab is highlighted. The list must always match the selected tab.

Every click on a tab that is not already selected sets selectedStatus, calls selectTab and fires a new initData request, and the old request is never cancelled. Each subscribe callback clears and refills adviceList and toggles emptyText without checking which status the reply belongs to. Replies can arrive in any order. Say tabUnread ("1") is tapped and then tabRead ("2"). The "2" reply arrives first with 2 records, then the "1" reply with 3 records. Today adviceList ends with those 3 status-"1" records while tabRead stays highlighted. A stale error is also a problem: it dismisses the loading dialog and stops the refresh indicator while the current request is still pending.

The fix is to capture the status at request time in a final local, send that local to getAdviceHistoryList, and have both callbacks return early when it no longer equals selectedStatus. I also considered keeping the last Disposable and disposing it before each new request. That would need a new field and import, and it would still depend on when the cancellation actually takes effect. Comparing against selectedStatus states the intent directly: a reply only counts for the tab it was asked for. With the guard, the example above keeps the 2 records from "2", and the late "1" reply changes nothing.

A dropped reply also skips loadingDialog.dismiss and finishRefresh. This is intentional, because the current request's own callback does both when it arrives. Showing the dialog a second time while it is already up is probably harmless. One edge case is tapping "0", then "1", then "0" again. The first "0" reply is then accepted, but it answers the same query and the later "0" reply refills the list anyway. Pull-to-refresh is unaffected: it reuses the current selectedStatus, so its reply matches unless the tab changes before it arrives. Three comments have to change to match: the one saying the dialog is dismissed in both callbacks, the one saying the status comes from selectedStatus, and the one saying finishRefresh runs on every server response.

A test should start two requests with different statuses and deliver their replies out of order. It should then assert that adviceList size and emptyText visibility reflect only the reply for the tab selected last.

@@ -71,17 +71,25 @@
      * 获取历史指导意见数据
      */
     public final void initData() {
-        // The dialog is dismissed in both the success and the error callback.
+        // The dialog is dismissed in the success or the error callback of the request that
+        // matches the selected tab.
         loadingDialog.show();
+        // The status this request asks for. A reply is only applied while it is still selected.
+        final String requestStatus = selectedStatus;
         // The page arguments are fixed at 0 and 1. The patient id comes from PreferenceHelper, the
-        // organization id from the user info and the status from selectedStatus. The subscription
+        // organization id from the user info and the status from requestStatus. The subscription
         // is kept in the inherited disposables.
         disposables.add(RxService.createApi(AdviceApi.class)
-                .getAdviceHistoryList(0,1,PreferenceHelper.getInstance().getString("patient_id"),BaseApplication.getInstance().getUserInfo().getPatientOrgId(),selectedStatus)
+                .getAdviceHistoryList(0,1,PreferenceHelper.getInstance().getString("patient_id"),BaseApplication.getInstance().getUserInfo().getPatientOrgId(),requestStatus)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<BaseResult<ArrayList<InquiryAdviceVo>>>() {
                     @Override
                     public void accept(BaseResult<ArrayList<InquiryAdviceVo>> listBaseResult) throws Exception {
+                        // A reply for a tab that is no longer selected is dropped, so it cannot
+                        // overwrite the list of the newer request that is still pending.
+                        if (!requestStatus.equals(selectedStatus)) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // Only "2007" counts as success. Any other code shows the server message
                         // and leaves adviceList and the empty text as they were.
@@ -103,13 +111,17 @@
                         } else {
                             ToastUtil.showShortAppToast(listBaseResult.msg);
                         }
-                        // Called on every server response, so the pull-to-refresh indicator stops
+                        // Called on every response for the selected tab, so the pull-to-refresh indicator stops
                         // whether or not the code was "2007".
                         binding.refreshLayout.finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request for a tab that is no longer selected is ignored.
+                        if (!requestStatus.equals(selectedStatus)) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         ToastUtil.showShortAppToast(getString(R.string.network_error));
                         // On a transport error the old list stays on screen, and only the generic
